The exit-confirmation test stores a feedback draft so that it can show that only the confirm button clears it. It never checks that the draft is still there after cancelling. The first dialog's question text is not checked either; only the second dialog's text is. Nothing covers a user who presses back and cancels several times in a row.

The back-key tests should check three more things. Cancelling must leave the draft untouched. Every exit dialog must show the same question. Repeated cancels must never finish the activity or lose the draft.

The back-key test works in two rounds. In the first round it stores "draft" under the "feedbackcontent" key and sends a back ACTION_DOWN through the decor view. It takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. It clicks `R.id.dialog_cancel_btn`, idles the main looper, and asserts that the dialog is closed and the activity is not finishing. In the second round it sends the same event again and reads `R.id.dialog_message`, expecting "确定要退出程序吗？". It then clicks `R.id.dialog_ok_btn` and checks that the activity is finishing and the draft now reads as an empty string.

The comment before the putString call says the draft exists "so the test can show that only the confirm button clears it". The test only proves half of that: confirm clears it. Between the cancel click and the second back press nobody reads "feedbackcontent". Suppose the cancel handler cleared the draft, or the dialog cleared it when it opened. The final assertEquals("") would still pass and the test would stay green, so the claim in the comment is untested.

The message check has the same gap. It runs only on the second dialog. The first dialog could show a different text, or an empty message view, and nothing would notice. The first round also never guards against getLatestDialog returning null. If the back key opened no dialog, the test would fail with a NullPointerException on `dialog.isShowing()` instead of a readable assertion message.

I want one small helper that both rounds and a new test share. It sends a fresh back ACTION_DOWN, takes the latest dialog, asserts it is not null, asserts it is showing, asserts the question text, and returns the dialog. A helper is better than copying the same six statements into every place that presses back. It also makes each press carry the same checks. The null check needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other Assert imports.

The helper builds a new KeyEvent on each call. The second round then no longer reuses the first event object, so the comment "The same ACTION_DOWN event is sent again" would become false. I rewrite it to say that a second back press must show the exit question again. A freshly built ACTION_DOWN with KEYCODE_BACK carries the same action and key code as the reused one. The activity's back handling should therefore not be able to tell them apart.

In the existing test, the cancel branch gains one assertion after `assertFalse(main.isFinishing())`: the draft still reads "draft". I extend the comment above the cancel click so it names the draft as well as the activity. The confirm branch is unchanged. It still expects "" with a null default, so the comment about an empty string rather than a removed key stays true.

The new test covers repeated cancelling. It opens the app, stores "draft", and then runs three rounds. Each round calls the helper, clicks cancel, idles the looper, and checks that the dialog has closed. After the loop it asserts that the activity is not finishing and the draft is still "draft". The count of three is arbitrary; it only has to be more than the single cancel the existing test makes. This pins down three things. A new dialog appears after every cancel, because the helper asserts isShowing each time. Each dialog asks the same question. No sequence of cancels ends the activity or wipes the saved feedback. I deliberately do not assert that each round gets a different Dialog instance. If the activity reused one dialog, that would be legitimate behaviour, and such a check would fail for no reason.

For example, take a cancel handler that wrongly wrote "" to "feedbackcontent". Today the existing test still passes: after cancel nothing reads the key, and after confirm it is "" anyway. With the new assertion, the cancel branch reads "" where it expects "draft" and fails right there. Now take an exit dialog whose message view showed nothing on the first press. Today that goes unnoticed, because only `again` is checked. With the helper, the first press already fails, comparing "确定要退出程序吗？" against "".

The file header names what each test covers, so I add a sentence for the third test and reflow the surrounding comment lines. The launcher test and collectTexts are left alone. The helper is private and static and sits next to collectTexts. Nothing outside this class can depend on it, and no existing check is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through AppTestSupport.openApp and checks the main tab screen. The first test
  * checks the default tab and the texts shown once its first request is answered. The second checks
- * the back key's exit confirmation and the feedback draft. collectTexts walks the decor view depth
+ * the back key's exit confirmation and the feedback draft. The third cancels the question several
+ * times and checks that the activity and the draft survive. collectTexts walks the decor view depth
  * first and keeps the text of every shown TextView, empty ones included.
  */
 package com.ts.wxt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    // Sends a back key down event and returns the exit dialog it opened, after checking that the
+    // dialog is showing and asks the exit question.
+    private static Dialog pressBackForExitDialog(MainTabActivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.getWindow().getDecorView().dispatchKeyEvent(back);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出程序吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void launcherOpensTheMainTabsOnTheRecommendTabWithTheServersAccounts() {
         MainTabActivity main = openApp();
@@ -65,21 +79,17 @@
         MainTabActivity main = openApp();
         // A draft is stored so the test can show that only the confirm button clears it.
         SharedPrefs.getInstance(main).putString("feedbackcontent", "draft");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.getWindow().getDecorView().dispatchKeyEvent(back);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Cancel must close the dialog without finishing the activity.
+        Dialog dialog = pressBackForExitDialog(main);
+        // Cancel must close the dialog without finishing the activity or touching the draft.
         dialog.findViewById(R.id.dialog_cancel_btn).performClick();
         // idle runs whatever the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertEquals("draft", SharedPrefs.getInstance(main).getString("feedbackcontent", null));
 
-        // The same ACTION_DOWN event is sent again and must open a new dialog.
-        main.getWindow().getDecorView().dispatchKeyEvent(back);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出程序吗？", ((TextView) again.findViewById(R.id.dialog_message)).getText().toString());
+        // A second back press must show the exit question again.
+        Dialog again = pressBackForExitDialog(main);
         again.findViewById(R.id.dialog_ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -87,4 +97,19 @@
         // default returns "".
         assertEquals("", SharedPrefs.getInstance(main).getString("feedbackcontent", null));
     }
+
+    @Test
+    public void cancellingTheExitQuestionRepeatedlyKeepsTheActivityAndTheDraft() {
+        MainTabActivity main = openApp();
+        SharedPrefs.getInstance(main).putString("feedbackcontent", "draft");
+        // Every back press must ask again, and no number of cancels may end the activity.
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = pressBackForExitDialog(main);
+            dialog.findViewById(R.id.dialog_cancel_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(main.isFinishing());
+        assertEquals("draft", SharedPrefs.getInstance(main).getString("feedbackcontent", null));
+    }
 }
